The bottom tab bar on the main screen is awkward to change safely. What belongs to one tab is spread over four arrays that must be kept in step by index, and the message dot and the start page are tied to bare numbers. A forgotten array entry only shows up as a crash at startup, and an inserted tab silently moves the dot to the wrong one. We want everything about a tab described together, and the dot and start page tied to the tab they mean. Titles, icons, animations, tab order, start page and dot behaviour must stay as they are.

The tab bar is described today by four parallel arrays: mTitles, mIconUnselectIds, mIconSelectIds and mAnimJsons. initTabLayout loops over mTitles.indices and reads the other three with the same i to build each TabEntity. Nothing but the comment above mTabEntities tells a maintainer that every array needs an entry for every title. The compiler accepts arrays of different lengths, and it accepts arrays of equal length whose entries are in different orders.

The same positions return elsewhere as bare numbers. The red-point observer calls showMsg(2,0) and hideMsg(2), and a comment has to explain that index 2 is the third tab, the one built from the icon_me assets. The pager's currentItem and the bar's currentTab are both set to 0, which means the home tab without saying so. So the knowledge of which tab is which sits in the arrays, in the observer and at the end of initTabLayout.

A concrete case shows the cost. Suppose someone inserts a title "消息" at index 1 of mTitles and forgets the other arrays. For i = 1 the loop builds a tab titled "消息" with the discover icons and the discover animation, and for i = 2 it gives "发现" the icon_me assets. For i = 3 it reads mIconSelectIds[3] from an array of three elements and throws ArrayIndexOutOfBoundsException, so the main screen fails while it is being set up.

The second failure is quieter. If the same person does fill in all four arrays correctly, the bar is right, but showMsg(2,0) now puts the dot on "发现", because "我的" has moved to index 3. Nothing crashes and nothing warns. The dot simply points at the wrong page until somebody notices it.

I want one declaration per tab that holds its title, both icons and its animation, and I want the rest of the activity to refer to a tab by name. A nested private enum, MainTab, fits this well. Its constructor makes a missing icon or animation a compile error, its declaration order gives the page order, and its ordinal gives the position that the bar and the pager expect. With HOME, DISCOVER and ME declared in that order, the ordinals are 0, 1 and 2, which are exactly the numbers used now.

A list of data objects would also group the values, and it would be closer to the present arrays. It would not give the tabs names, though, so the dot would still need an index or a search through the list. Named integer constants beside the arrays would cure the bare numbers, but they would leave the four arrays in place and add a fifth thing to keep in step. The enum deals with both halves of the problem in one declaration.

Ordinals are often a poor thing to depend on, so I have to be sure that this use is sound. They are a risk when they are stored or sent somewhere, because reordering the entries then changes the meaning of old data. Here they only go to the tab bar and to the pager within one run of the activity, and in both places the position is precisely what is meant. The comment on MainTab says that the order is significant, so nobody sorts the entries for tidiness.

The pages themselves come from mainAdapter, and the enum does not control them. A new entry still needs its page at the same position in MainPageAdapter, and I say so in the comment on the enum. I considered throwing when mainAdapter.itemCount differs from the number of tabs, but that would add a new way for the main screen to fail, and the task does not ask for one. offscreenPageLimit keeps reading mainAdapter.itemCount, because it concerns pages and not tabs.

TabEntity takes the selected icon before the unselected one, whereas the arrays are declared the other way round. Both are plain Int resource ids, so swapping them would compile and would invert the look of the bar. I therefore use named arguments in every MainTab entry and convert to a TabEntity in a single function, toEntity. For "我的" the call receives icon_me_sel, icon_me_nor and "lottie/home/home_me.json" in that order, the same values that the loop passes today for i = 2.

In initTabLayout the entity list becomes a local variable that is filled from mTabs. Today mTabEntities is a property that the function only ever adds to, so a second call to this public function would hand six entities to setTabData. With a local list a second call hands over three again. The activity probably calls initTabLayout only once per instance, so I expect no visible effect, but it is the one difference that a repeated call would notice.

While rewriting this function I also look up the tab bar and the pager once each and keep them in local variables. The present lines repeat findViewById for the same two ids on every statement, which hides the few values that matter. The order of operations stays: tab data first, then the selection listener, then the pager settings, and the bar's currentTab last. I keep that order because I do not know whether AnimTabLayout depends on it. The selection listener uses the pager from the enclosing function and still passes the position on unchanged.

For the dot I add a small private function, showTabDot, which takes a MainTab and a Boolean. When the LiveData delivers true, the present code calls showMsg(2,0), and the new code calls showMsg with MainTab.ME.ordinal and 0, which is the same call. When it delivers false, both versions call hideMsg with 2. After the insertion described earlier, ME.ordinal would be 3 and the dot would follow "我的" without anyone having to touch the observer.

Nothing outside the activity should need to change. LauncherActivity starts the screen by its class and HostConfigProvider builds an Intent for it, and neither depends on how the tabs are declared. The class name and the signature of initTabLayout stay as they are. The arrays and the entity list are private, so no other file can be reading them. Making MainTab private and nested keeps it away from any other name in the package.

A test should pin down what the user sees. The bar should receive exactly three entities, titled "主页", "发现" and "我的" in that order, each with its own selected icon, unselected icon and animation file. The screen should open with both the pager and the bar at position 0, and selecting position 1 should move the pager to page 1. A red-point value of true should put the dot on "我的" and false should remove it. Checking the selected and unselected icons separately matters most, because a swap there is a mistake the compiler still lets through.

@@ -5,7 +5,8 @@
  * through a listener. The activity writes them into MainViewModel's observables, which are passed
  * to the layout as its binding variable. Every intent, the one at creation and each one that
  * arrives through onNewIntent, goes to the view model. The red-point receiver is registered in
- * initView and unregistered in onDestroy.
+ * initView and unregistered in onDestroy. The title, icons and animation of each tab are declared
+ * together as one entry of the nested MainTab enum.
  */
 package com.nortevik.vesynccn.main
 
@@ -37,25 +38,9 @@
     BaseMvvmActivity<ActivityMainBinding, MainViewModel>() {
 
     /**
-     * Filled by initTabLayout. The arrays below are read with the same index, so each needs an
-     * entry for every title, listed in ViewPager page order.
-     */
-    private val mTabEntities = ArrayList<AnimTabEntity>()
-    private val mTitles = arrayOf("主页", "发现", "我的")
-    private val mIconUnselectIds = intArrayOf(
-        R.drawable.icon_home_nor, R.drawable.icon_discover_nor,
-        R.drawable.icon_me_nor,
-    )
-
-    private val mIconSelectIds = intArrayOf(
-        R.drawable.icon_home_sel, R.drawable.icon_discover_sel,
-        R.drawable.icon_me_sel,
-    )
-
-    private val mAnimJsons = arrayOf(
-        "lottie/home/home_home.json", "lottie/home/home_discover.json",
-        "lottie/home/home_me.json",
-    )
+     * All tabs in ViewPager page order. The index of a tab in this array equals its ordinal.
+     */
+    private val mTabs = MainTab.values()
 
     /**
      * Built with the activity when the field is initialized, so homeFragment already exists when
@@ -84,14 +69,9 @@
         handleIntent(intent)
         MessageRedPointManager.initData()
         MessageRedPointManager.registerReceiver(this)
-        // Index 2 is the third tab, the one built from the icon_me assets, and its message dot
-        // follows the red-point LiveData.
+        // The message dot of the ME tab follows the red-point LiveData.
         MessageRedPointManager.getRedPoint().observe(this) {
-            if (it) {
-                binding.mainTabLayout.showMsg(2,0)
-            }else {
-                binding.mainTabLayout.hideMsg(2)
-            }
+            showTabDot(MainTab.ME, it)
         }
     }
 
@@ -106,36 +86,34 @@
     }
 
     fun initTabLayout() {
-        for (i in mTitles.indices) {
-            mTabEntities.add(
-                TabEntity(
-                    mTitles[i],
-                    mIconSelectIds[i],
-                    mIconUnselectIds[i],
-                    mAnimJsons[i]
-                )
-            )
-        }
-
-        findViewById<AnimTabLayout>(R.id.main_tab_layout).setTabData(mTabEntities)
+        val tabLayout = findViewById<AnimTabLayout>(R.id.main_tab_layout)
+        val viewPager = findViewById<ViewPager2>(R.id.vp_content)
+
+        // Built anew on each call, so the bar always gets exactly one entity per tab.
+        val tabEntities = ArrayList<AnimTabEntity>()
+        for (tab in mTabs) {
+            tabEntities.add(tab.toEntity())
+        }
+
+        tabLayout.setTabData(tabEntities)
         // Selecting a tab is the only way to change pages, because swiping is turned off below.
         // Reselecting a tab does nothing.
-        findViewById<AnimTabLayout>(R.id.main_tab_layout).setOnTabSelectListener(object :
+        tabLayout.setOnTabSelectListener(object :
             OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                findViewById<ViewPager2>(R.id.vp_content).setCurrentItem(position)
+                viewPager.setCurrentItem(position)
             }
 
             override fun onTabReselect(position: Int) {}
         })
 
-        findViewById<ViewPager2>(R.id.vp_content).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vp_content).adapter = mainAdapter
-        findViewById<ViewPager2>(R.id.vp_content).currentItem = 0
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = mainAdapter
+        viewPager.currentItem = MainTab.HOME.ordinal
         // With the limit set to the page count of 3, ViewPager2 creates and keeps all three pages
         // alongside the current one.
-        findViewById<ViewPager2>(R.id.vp_content).offscreenPageLimit = mainAdapter.itemCount
-        findViewById<AnimTabLayout>(R.id.main_tab_layout).currentTab = 0
+        viewPager.offscreenPageLimit = mainAdapter.itemCount
+        tabLayout.currentTab = MainTab.HOME.ordinal
     }
 
     fun setHomeFragmentListener() {
@@ -177,6 +155,17 @@
         }
     }
 
+    /**
+     * Shows or hides the message dot on the given tab of the bottom bar.
+     */
+    private fun showTabDot(tab: MainTab, isShow: Boolean) {
+        if (isShow) {
+            binding.mainTabLayout.showMsg(tab.ordinal, 0)
+        } else {
+            binding.mainTabLayout.hideMsg(tab.ordinal)
+        }
+    }
+
     fun showEdit(isShow: Boolean) {
         viewModel.isEditing.set(isShow)
     }
@@ -206,4 +195,43 @@
         MessageRedPointManager.unregisterReceiver(this)
     }
 
+    /**
+     * One entry per tab, holding everything the bottom bar shows for it. The order of the entries
+     * is significant: the ordinal is the tab's position in the bar and its page position in the
+     * ViewPager. A new entry also needs its page at the same position in MainPageAdapter.
+     */
+    private enum class MainTab(
+        val title: String,
+        val selectIconId: Int,
+        val unselectIconId: Int,
+        val animJson: String,
+    ) {
+        HOME(
+            title = "主页",
+            selectIconId = R.drawable.icon_home_sel,
+            unselectIconId = R.drawable.icon_home_nor,
+            animJson = "lottie/home/home_home.json",
+        ),
+        DISCOVER(
+            title = "发现",
+            selectIconId = R.drawable.icon_discover_sel,
+            unselectIconId = R.drawable.icon_discover_nor,
+            animJson = "lottie/home/home_discover.json",
+        ),
+        ME(
+            title = "我的",
+            selectIconId = R.drawable.icon_me_sel,
+            unselectIconId = R.drawable.icon_me_nor,
+            animJson = "lottie/home/home_me.json",
+        );
+
+        /**
+         * Converts the entry to the form the tab bar takes. TabEntity expects the selected icon
+         * before the unselected one.
+         */
+        fun toEntity(): AnimTabEntity {
+            return TabEntity(title, selectIconId, unselectIconId, animJson)
+        }
+    }
+
 }
